On the promotional code screen the only way to submit is to leave the keyboard and tap the send button. Make the code field a single line whose keyboard offers a send key, and have that key do exactly what the button does, so entering a code is quicker.

The screen wires one trigger for sending: a click listener on sendPromotionalCodeButton. Nothing in the setup here tells inputPromotionalCodeView what its keyboard action means, so finishing a code on the keyboard leads nowhere and the user has to reach for the button. The field itself needs a send action, and that action needs to arrive at the same place as the tap.

I could read the text in the editor callback and start the request there, but that would be a second copy of whatever onSendPromotionalCodeButtonClickListener does, and the two could drift apart. Calling performClick on the button goes through the listener already attached to it, so any check made on a tap also applies to the key. The setup belongs right after the button gets its listener, since both concern how a code is submitted.

Setting the IME action alone is not enough. A multi-line field normally keeps Enter as a line break, and I still have to check how the layout declares this one. Calling setSingleLine(true) settles it from code, and a promotional code is probably never more than one line. setImeOptions replaces any options the layout sets, so that deserves a look too. The callback should claim only the send action and return false for anything else, leaving default handling alone. A hardware Enter key, which can arrive as IME_NULL, therefore does not submit; the request is about the on-screen key.

Take the typed text ABC123. Today an IME_ACTION_SEND from the keyboard has no listener on the field to act on it, so nothing is submitted; afterwards it clicks the button once and returns true. An IME_ACTION_DONE returns false and clicks nothing. A test should pin down both cases, plus an empty field, where the key must give the same result as a tap. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.calrovex.android.R;
 import net.calrovex.android.common.GZLog;
@@ -85,6 +88,21 @@
         // no implicit outer instance.
         sendPromotionalCodeButton.setOnClickListener(new onSendPromotionalCodeButtonClickListener(this));
 
+        // A multi-line field would keep the Enter key for line breaks and offer no send key.
+        inputPromotionalCodeView.setSingleLine(true);
+        inputPromotionalCodeView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputPromotionalCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button, so the key and a tap always behave the same.
+                sendPromotionalCodeButton.performClick();
+                return true;
+            }
+        });
+
 
 		GZLog.d("EnterPromotionalCodeFragment getViewElement End");
 
